The account-change task only refetches templates when the client user id or login id differs from what is stored. If the identity is unchanged, it returns silently. That leaves no way to force a fresh fetch for the current account, for example after a server-side rollout or when an integrator re-sends the same login on purpose. Callers should be able to ask for a forced refresh when they create the task. In that case every template is refetched with the current identity. Because the account did not really change, applied values must not be wiped and observers must not get an account-change notification. Existing callers must behave exactly as they do today.

Today `run` first checks that the client is initialized. It then clears the locally kept user id, slots 1010 and 1007, and reads whether slot 1003 held a previous client user id. After that it calls `saveAccount`. That method returns false when there is no storage, or when both the client user id and the login id match what is stored. On false, `run` returns. Past that point it removes pending retries and walks the registered templates. For each one it wipes the applied values unless this is a first login, notifies observers through `notifyOnChangeAccount`, skips throttled templates, and otherwise calls `requestTemplate`.

So the only trigger for a refetch is a real identity change. A caller that knows the account is the same but wants fresh config has no path. Submitting the task again with the same ids ends at the `saveAccount` check and does nothing visible. The only trace is that the stored user id was cleared along the way.

What I want is an opt-in flag on the task, decided at construction. When it is off, everything stays as it is. When it is on and the identity is unchanged, the task still reaches the template loop and refetches. It must not do the two things that only make sense for a real switch: wiping `immediateConfig` and persisting `"{}"` to slot 1002, and firing the account-change notification.

I considered putting the decision inside `saveAccount`, for instance making it return true when forced. That would merge "did the account change" with "should we refetch", and the loop needs the first answer on its own to guard the wipe and the notification. So `saveAccount` stays untouched. `run` keeps its result in a local `accountChanged` and combines that with `forceRefresh` itself. The `saveAccount` contract and its inline example comment remain true.

For the constructor, both call sites build the task with the two-argument form, passing a listener and a client uid. I keep that constructor. It delegates to a new three-argument one with `false`, so those callers compile and behave identically. The flag is a `public final boolean forceRefresh` next to the existing public final fields, which matches how `clientUid` and `change` are exposed.

The storage-null case needs a decision. `saveAccount` returns false without storage and skips setting `configStore.userId`. If a forced refresh went ahead anyway, it would fetch with an in-memory user id that was never refreshed, and nothing could be compared or persisted. I keep the early return whenever storage is null, even with the flag on. The return condition becomes `!accountChanged && (!forceRefresh || configStore.storage == null)`. When storage exists and nothing changed, `saveAccount` has still assigned `configStore.userId = userId`, so the in-memory id is current before the refetch.

Logging should tell the two paths apart. The existing "change account success" message stays for real changes, word for word. A forced pass over an unchanged account logs "account unchanged, forcing template refresh" instead. I leave the opening "do change account with appId..." line alone because its text may be matched elsewhere.

Inside the loop, the wipe guard becomes `accountChanged && !accountIsEmpty`. On a forced pass `accountIsEmpty` is computed as before, but it no longer matters because `accountChanged` is false. Wiping the current account's own values while its refetch is pending would just make the app fall back to defaults for nothing. The notification is wrapped in `if (accountChanged)`. Observers listening for account switches should not see a switch that did not happen. The refetch that follows goes through the same path either way, so whatever update notification the fetch produces still arrives.

The throttle still applies on a forced pass, and I think that is right. `isFetchTooFrequent` guards the server, and a forced refresh should not bypass it. The existing comment says a throttled template is refetched 60 s later instead, and that holds for both paths. `removeMessages(3)` also still runs once before the loop on a forced pass. That keeps the behaviour consistent: a stale retry is dropped and a freshly scheduled one survives.

One edge I want to state plainly: slots 1010 and 1007 are cleared at the top of `run` before the identity is compared. That happens today for unchanged accounts too. The task clears them and then returns. So a forced refresh builds `UserIdentity` with an empty stored user id, because the loop reads 1007 as -1. I am not changing that ordering. Moving the clear below the comparison would alter what an unchanged, non-forced run leaves in storage, and nothing asks for that.

Take an example with stored 1003 = "u1" and 1004 = "a", and a task built with client uid "u1" and account "a". Under the present lines, 1010 and 1007 are cleared, `saveAccount` writes nothing and sets `userId` to "u1", returns false, and the task ends. With the two-argument constructor the new lines do exactly the same. With `forceRefresh` true, the task logs the forced message and removes pending retries. For each template it keeps `immediateConfig`, sends no account-change notification, and, unless throttled, calls `requestTemplate` with identity ("a", distinct id, "u1", "") and retry count 1.

A second example has the same storage but client uid "u2". `saveAccount` writes "u2" to 1003 and returns true, so `accountChanged` is true. The flag is irrelevant. Since 1003 was non-empty before, values are wiped and "{}" is saved, observers are notified, and templates are refetched, exactly as today.

The header comment currently says the task "stops when neither changed". With the flag that is only true of the default, so I rewrite it to describe the forced path and its two omissions. The inline comment above the `saveAccount` call, which says an unchanged account causes no notification or refetch, gets the same qualification plus the storage-null exception. The comment above the wipe gets a note that it applies only to a real change. Nothing else in the file needs to move.

Tests should pin down four things. First, the two-argument constructor yields `forceRefresh == false` and unchanged behaviour for an identical identity, meaning no `requestTemplate` call. Second, a forced task with identical identity calls `requestTemplate` for each non-throttled template, never calls `notifyOnChangeAccount`, and leaves slot 1002 and `immediateConfig` untouched. Third, a forced task with null storage still does nothing. Fourth, a forced task with a changed identity matches the unforced changed path, including the wipe on a non-first login.

@@ -1,9 +1,12 @@
 /*
  * Applies an account change to one app's remote config as a Runnable task. It clears the locally
- * kept user id, saves the new client user id and login id, and stops when neither changed. Then,
- * for each registered template, it drops the values applied now unless no client user id was
- * stored before. It also tells observers about the change and refetches the template through
- * RemoteConfigManager.requestTemplate with the new identity.
+ * kept user id, saves the new client user id and login id, and stops when neither changed, unless
+ * the task was created with a forced refresh and storage exists. Then, for each registered
+ * template, when the account really changed it drops the values applied now unless no client user
+ * id was stored before, and tells observers about the change. In every case that gets this far it
+ * refetches the template through RemoteConfigManager.requestTemplate with the current identity; a
+ * forced refresh of an unchanged account keeps the applied values and sends no account-change
+ * notification.
  */
 package cn.thinkingdata.remoteconfig.core;
 
@@ -25,10 +28,19 @@
 public final class AccountChangeTask implements Runnable {
         public final String clientUid;
         public final AccountChangeListener change;
+        // When true, templates are refetched even if neither the client user id nor the login id
+        // changed; an unchanged account then keeps its applied values and observers get no
+        // account-change notification.
+        public final boolean forceRefresh;
 
         public AccountChangeTask(AccountChangeListener change, String clientUid) {
+            this(change, clientUid, false);
+        }
+
+        public AccountChangeTask(AccountChangeListener change, String clientUid, boolean forceRefresh) {
             this.change = change;
             this.clientUid = clientUid;
+            this.forceRefresh = forceRefresh;
         }
 
         @Override
@@ -55,11 +67,18 @@
                         || TextUtils.isEmpty((CharSequence) configStore.storage.get(1003));
 
                 // Returns false when there is no storage or both ids equal what is stored, so an
-                // unchanged account causes no notification or refetch.
-                if (!saveAccount(configStore, change.accountId, this.clientUid)) {
+                // unchanged account causes no notification or refetch unless forceRefresh is set.
+                // Without storage nothing is refetched even when forced, since the in-memory
+                // userId is then not updated.
+                boolean accountChanged = saveAccount(configStore, change.accountId, this.clientUid);
+                if (!accountChanged && (!forceRefresh || configStore.storage == null)) {
                     return;
                 }
-            RemoteConfigLog.info("change account success");
+            if (accountChanged) {
+                RemoteConfigLog.info("change account success");
+            } else {
+                RemoteConfigLog.info("account unchanged, forcing template refresh");
+            }
             HashMap templates;
             // Only the map reference is taken under the lock; the loop iterates that same map
             // afterwards.
@@ -77,8 +96,9 @@
                     }
 
                     // Resets the values applied now and persists an empty object, so the previous
-                    // account's values are not served while the new fetch is pending.
-                    if (!accountIsEmpty) {
+                    // account's values are not served while the new fetch is pending. A forced
+                    // refresh of an unchanged account keeps them, as they belong to this account.
+                    if (accountChanged && !accountIsEmpty) {
                         synchronized (config.defaultsLock) {
                             config.immediateConfig = new JSONObject();
                         }
@@ -89,7 +109,10 @@
                         }
                     }
 
-                    TDRemoteConfigObservable.getInstance().notifyOnChangeAccount(configStore.appId, templateName, this.clientUid);
+                    // Observers hear about an account change only when one happened.
+                    if (accountChanged) {
+                        TDRemoteConfigObservable.getInstance().notifyOnChangeAccount(configStore.appId, templateName, this.clientUid);
+                    }
                 // A throttled template is refetched 60 s later instead; the templates after it are
                 // still notified and refetched.
                 if (config.isFetchTooFrequent()) {
